An item cost record can only be asked whether each value is present, and presence says little: an empty indicator or a negative cost counts as set, and a record with no delivery country arrives unnoticed. Receivers need to ask whether a single value is usable, and to get all problems of a record at once, in field order, naming each element as the message spells it. The delivery country is required and must not be blank, indicators must be exactly Y or N, and costs must not be negative. Absent optional values and zero costs are fine. Location costs stay unexamined, and reading or storing records must not change.

Today the only questions this class answers about its own content are the isSet methods, and each of them is a plain null test. That is the right answer to "did the element arrive", but it is the wrong answer to "can I use this value". The field comments already admit the gap: indicator fields are plain strings, and any text, including an empty string, is stored and reported as set.

The delivery country has the opposite problem. Its annotation says required = true, yet the comment above it notes that this only matters in the generated schema, and that a message without the element still yields a null field. So a record can come in without the one value that is marked as required, and nothing in the class points that out. A receiver has to know the rule and repeat it.

A concrete record makes this plain. Suppose a message has no delivery_country_id, an empty primary_dlvy_ctry_ind and a base_cost of -5.00. Under the present lines, isSetDeliveryCountryId gives false, isSetPrimaryDlvyCtryInd gives true and isSetBaseCost gives true. Two of the three faults look like good data, and the third looks the same as an optional element that was left out.

The obvious place to enforce rules would be the setters, but I don't want that. The class uses field access for binding, so unmarshalling fills the fields directly and would bypass any check in a setter. Throwing there would also break callers that pass odd values today. Changing the isSet methods to mean "set and sensible" is no better, because existing callers rely on them to mean presence. The check therefore has to be a separate question that a receiver chooses to ask.

I want two levels. Beside each isSet method except the one for the location costs goes a hasValid method for the same field, for a caller who cares about one value. On top of those, findContentProblems collects one text per failing field into a list. A list serves better than an exception on the first fault, since whoever fixes the sender wants every fault in the record at once, and an empty list is an easy "all fine" to test for.

The names are deliberate. A method called getProblems would look like a bean property to any tool that inspects getters, and such a tool might start writing it out. The has and find prefixes avoid that. The XML binding itself looks at fields under the access type declared on the class, so new methods don't add elements to the message either way.

For the delivery country I treat null and blank alike. A value of three spaces is present but names no country, so hasValidDeliveryCountryId trims before it looks at the length. The stored value is left as it is. I don't try to check the text against a list of countries, because which codes are accepted is probably settled elsewhere in the program, and a guess here would produce false complaints.

For the two indicators, absent is fine because neither is marked as required, and otherwise only the exact texts Y and N pass. I keep the comparison strict: "y" or "Y " is reported. Code that reads the indicator probably compares it with a literal, so quietly accepting a variant here would hide the very mismatch a receiver needs to hear about. The text puts the value in quotes so that an empty string or a trailing space can be seen.

For the costs, null passes and so does zero, and only a negative signum fails. Using signum also means the scale doesn't matter, so 0 and 0.00 behave alike. I deliberately don't compare the two costs with each other. The comment on negotiatedItemCost says that each is tracked on its own and that one being absent implies nothing about the other, so a negotiated cost without a base cost must not be a problem.

The texts should name elements the way the sender spells them, so they need the same strings that the annotations use. Writing those strings twice invites them to drift apart, so I move the five names into constants and use them in both places. The values are identical, they are compile-time constants and therefore legal in an annotation, and static fields are neither bound nor part of the serialized form. The message format and stored instances stay compatible, and serialVersionUID stays at 1L.

With the new lines, the record from before gives three texts in field order: "delivery_country_id is missing or blank", then "primary_dlvy_ctry_ind must be Y or N but is ''", then "base_cost must not be negative but is -5.00". The isSet answers for it are what they were. A second record with country US, primary indicator Y, base cost 0 and everything else absent gives an empty list, because zero and absent optional values are both acceptable.

Two limits are worth stating in the comments. The location costs hang off this record as an object of their own, and findContentProblems doesn't look inside it, since its rules belong with that type. Also, XItemSupCtyDesc holds a list of these records, so a question such as whether exactly one of them is the primary delivery country can only be answered there. The object factory hands out an empty record, which reports just the missing delivery country until it is filled.

The comment on the indicator fields says there is no value check here, which would be misleading once this exists, so I reword it to say that any text is stored and that the check is a separate call. The class comment gets a short paragraph for the same reason: someone who opens the class should learn that reading a message never rejects anything, and where to ask instead.

Tests should pin down the full list for the faulty record, including order and texts, and the empty list for the good one. I would add null, empty and blank delivery countries, the indicator values Y, N, "y" and "Y ", and costs of null, 0.00 and -0.01. A round trip through XML with all five values set should confirm that the element names are unchanged, and one unmarshalling of a faulty message should confirm that it still loads without an exception.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 /**
  * <p>
  * Java class of item cost desc complex type element for XItemDesc
+ * <p>
+ * Reading a message or calling a setter never rejects a value. A receiver that wants to know
+ * whether the content is usable asks {@link #findContentProblems()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,21 +36,28 @@
   // Serialized form; keep it consistent with the field list across builds that share stored
   // instances.
   private static final long  serialVersionUID = 1L;
+  // Element names of the message, shared by the binding and the problem texts. Changing one
+  // changes the message format.
+  private static final String DELIVERY_COUNTRY_ID = "delivery_country_id";
+  private static final String PRIMARY_DLVY_CTRY_IND = "primary_dlvy_ctry_ind";
+  private static final String NIC_STATIC_IND = "nic_static_ind";
+  private static final String BASE_COST = "base_cost";
+  private static final String NEGOTIATED_ITEM_COST = "negotiated_item_cost";
   // Required only in the generated schema; an incoming message without it still yields a null
   // field here.
-  @XmlElement(name = "delivery_country_id", required = true)
+  @XmlElement(name = DELIVERY_COUNTRY_ID, required = true)
   protected String           deliveryCountryId;
-  // Indicator fields are plain strings with no value check here, so any text, including an empty
-  // string, is stored and reported as set.
-  @XmlElement(name = "primary_dlvy_ctry_ind")
+  // Indicator fields are plain strings, so any text, including an empty string, is stored and
+  // reported as set. Whether the text is Y or N is a separate question, see the hasValid methods.
+  @XmlElement(name = PRIMARY_DLVY_CTRY_IND)
   protected String           primaryDlvyCtryInd;
-  @XmlElement(name = "nic_static_ind")
+  @XmlElement(name = NIC_STATIC_IND)
   protected String           nicStaticInd;
-  @XmlElement(name = "base_cost")
+  @XmlElement(name = BASE_COST)
   protected BigDecimal       baseCost;
   // Kept separate from baseCost; each is tracked on its own, and one being absent never implies
   // the other is.
-  @XmlElement(name = "negotiated_item_cost")
+  @XmlElement(name = NEGOTIATED_ITEM_COST)
   protected BigDecimal       negotiatedItemCost;
   // Extension element in the LocOfXItemDesc namespace; it must match the schema's name and
   // namespace to be read.
@@ -73,6 +85,13 @@
   }
 
   /**
+   * @return true if the delivery country id is present and not blank
+   */
+  public boolean hasValidDeliveryCountryId() {
+    return isSetDeliveryCountryId() && !this.deliveryCountryId.trim().isEmpty();
+  }
+
+  /**
    * @return value of primary delivery country indicator
    */
   public String getPrimaryDlvyCtryInd() {
@@ -92,6 +111,13 @@
   }
 
   /**
+   * @return true if the primary delivery country indicator is absent or exactly Y or N
+   */
+  public boolean hasValidPrimaryDlvyCtryInd() {
+    return isAbsentOrYesNo(this.primaryDlvyCtryInd);
+  }
+
+  /**
    * @return value of nic static indicator
    */
   public String getNicStaticInd() {
@@ -108,6 +134,13 @@
 
   public boolean isSetNicStaticInd() {
     return (this.nicStaticInd != null);
+  }
+
+  /**
+   * @return true if the nic static indicator is absent or exactly Y or N
+   */
+  public boolean hasValidNicStaticInd() {
+    return isAbsentOrYesNo(this.nicStaticInd);
   }
 
   /**
@@ -131,6 +164,13 @@
   }
 
   /**
+   * @return true if the base cost is absent, zero or positive
+   */
+  public boolean hasValidBaseCost() {
+    return isAbsentOrNotNegative(this.baseCost);
+  }
+
+  /**
    * @return value of Negotiated Item Cost
    */
   public BigDecimal getNegotiatedItemCost() {
@@ -148,6 +188,13 @@
   public boolean isSetNegotiatedItemCost() {
     return (this.negotiatedItemCost != null);
   }
+
+  /**
+   * @return true if the negotiated item cost is absent, zero or positive
+   */
+  public boolean hasValidNegotiatedItemCost() {
+    return isAbsentOrNotNegative(this.negotiatedItemCost);
+  }
   
   /**
    * @return value of  LocOfXItemCostDesc
@@ -165,4 +212,47 @@
      return (this.locOfXItemCostDesc != null);
   }
 
+  /**
+   * Check the values of this record without changing them. The content of LocOfXItemCostDesc is
+   * not examined.
+   * @return one text per unusable value, in field order and starting with the element name;
+   *         an empty list if there is none
+   */
+  public List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasValidDeliveryCountryId()) {
+      problems.add(DELIVERY_COUNTRY_ID + " is missing or blank");
+    }
+    if (!hasValidPrimaryDlvyCtryInd()) {
+      problems.add(describeIndicator(PRIMARY_DLVY_CTRY_IND, this.primaryDlvyCtryInd));
+    }
+    if (!hasValidNicStaticInd()) {
+      problems.add(describeIndicator(NIC_STATIC_IND, this.nicStaticInd));
+    }
+    if (!hasValidBaseCost()) {
+      problems.add(describeCost(BASE_COST, this.baseCost));
+    }
+    if (!hasValidNegotiatedItemCost()) {
+      problems.add(describeCost(NEGOTIATED_ITEM_COST, this.negotiatedItemCost));
+    }
+    return problems;
+  }
+
+  private static boolean isAbsentOrYesNo(String value) {
+    return value == null || "Y".equals(value) || "N".equals(value);
+  }
+
+  private static boolean isAbsentOrNotNegative(BigDecimal value) {
+    return value == null || value.signum() >= 0;
+  }
+
+  // The quotes make an empty value or a trailing space visible.
+  private static String describeIndicator(String elementName, String value) {
+    return elementName + " must be Y or N but is '" + value + "'";
+  }
+
+  private static String describeCost(String elementName, BigDecimal value) {
+    return elementName + " must not be negative but is " + value;
+  }
+
 }
